The touch dispatcher follows only one finger. A second finger that lands, moves or lifts is silently dropped, so no tool can react to two-finger input. Let listeners follow every finger by its pointer id through down, move and up, and also learn when the system cancels the gesture. Held-back events must replay for all fingers too. Today, when holding starts in mid-gesture, a single held move is lost on replay; it should be delivered. Apart from that, existing down, move, up and hover listeners must keep receiving what they receive now.

The dispatcher is built around one `pointerId`. `handlePointerDown` returns as soon as the action index is not 0, `handleMove` looks up only the tracked id, and `handleUp` does nothing unless the lifted id equals `pointerId`. Each of those handlers carries the same note about supporting multiple pointers, so the limit is known and has simply not been lifted yet.

A small gesture shows what is lost. Finger 0 goes down at (10, 10), finger 1 goes down at (200, 50), then finger 1 moves to (220, 60) while finger 0 rests. Today the listeners get `onTouchDown(10, 10)` and nothing more. The second down has action index 1 and hits the early return. In the move event the tracked finger is still at (10, 10), which equals `lastX` and `lastY`, so the handler returns there as well.

I do not want to widen the existing callbacks. `HairDyeBrushHandler` implements the down, move and up interfaces and registers for all three, and its methods take only x and y. If a second finger started calling `onTouchMove`, a brush stroke would probably jump between two places. The single-finger interfaces therefore keep their meaning, and the fingers get a separate `PointerListener` with its own registration methods, built the same way as the others.

The file's habit is one interface per action. For fingers I prefer one callback, `onPointer(action, id, x, y)`, with the action taken from `MotionEvent`. Something that follows several fingers needs the whole life of each one, and registering for only part of that life would leave it with fingers that never end. One method also needs only one notify loop, which takes the instance lock and runs over a copy of the list like its neighbours.

With that in place the example gives ACTION_DOWN for id 0 at (10, 10), then `onTouchDown(10, 10)`, then ACTION_DOWN for id 1 at (200, 50), then ACTION_MOVE for id 1 at (220, 60). The resting finger produces no move, because each finger is compared with its own last position. I fix the order so that the finger callback always comes before the single-finger one for the same event, and the interface comment says so.

Per-finger positions need storage keyed by id. Indices shift when fingers join or leave, while ids are stable for as long as a finger is down. A `SparseArray` of `PointF` fits, and both types come with the platform. A down puts an entry, a move replaces it, and an up removes it. An ACTION_DOWN starts a fresh gesture, so it clears whatever is left before the first finger is entered.

If a move arrives for a finger with no stored position, I count it as moved and report it. That matches the tracked finger, which is reported whenever its id is found and its coordinates differ from the last ones, with no check that a down came first. Dropping such moves but reporting the later up would be the stranger contract.

The harder part is the queue. When `resend` is true, the handlers update `lastX` and `lastY` and store a copy of the event, and `onFlagChanged` feeds the copies back through `onTouch`. The replay then compares against positions that the held events have already overwritten. A held down hides this, because its replay sets the positions back. A hold that begins in the middle of a gesture does not.

Take a finger down at (10, 10) that is delivered live, followed by one held move to (20, 20). Holding it sets `lastX` and `lastY` to 20. On replay the same event arrives with (20, 20), the handler finds no change and returns, so the move is never reported. Under the new lines the state from before the first held event, (10, 10), is put back first, and `onTouchMove(20, 20)` goes out. It is a visible difference for existing listeners, but it is plainly the result the queue is there to give.

That restore is also what keeps the single-finger callbacks honest once other fingers are held. A held event in which only finger 1 moved has finger 0 at its old place. Replayed against a later `lastX`, it would look like a move of finger 0, and move listeners would get an extra call. So `holdEvent` saves `pointerId`, `lastX`, `lastY` and the position map when it creates the list, and `onFlagChanged` puts them back only when the value is true. When the events are discarded, the current state stays as it is, since the fingers really are where the held events left them.

The saved map is a shallow clone, which is safe only if a stored point is never changed in place. A move therefore puts a new `PointF` rather than updating the old one. That costs one small object per finger that moved, which I accept in exchange for a snapshot that is right without a deep copy. Since the replay now filters unchanged positions correctly by itself, `handleMove` can hold every move event without checking first.

Multi-finger listeners also need to hear about cancellation. ACTION_CANCEL has no branch in `onTouch` at present, so a gesture taken away by the system would leave each followed finger open. I report ACTION_CANCEL once per stored finger with its last position and then clear the map, and a cancel is held and replayed like the other touch events. The old interfaces have no way to express a cancel, and turning it into `onTouchUp` could commit a stroke the user never finished, so they still hear nothing.

The rest of the handlers barely shifts. `handleDown` becomes a clear followed by `handlePointerDown`, because ACTION_DOWN has action index 0 and both bodies do the same work. The mouse branch after an up still sends its hover whether or not the event is held. `EditViewActivity` passes false to `onTouch`, so that call still takes the live path and queues nothing. The comments that describe a single followed pointer, and the one that says another finger's lift is ignored, have to be reworded.

Tests should feed built `MotionEvent`s. One should pin the two-finger example above, checking both the finger callbacks and that the single-finger listener sees only its down. Another should hold one move after a live down and expect it on replay, and a variant should hold a move of finger 1 followed by a move of finger 0 and expect exactly one `onTouchMove`. A last pair should check that a cancel with two fingers down gives two ACTION_CANCEL calls, and that passing false to `onFlagChanged` notifies nobody.

@@ -1,13 +1,16 @@
 /*
- * A process-wide dispatcher that turns MotionEvents for a single tracked pointer into down, move,
- * up and hover callbacks on registered listeners. onTouch routes each event by its masked action.
- * The handlers update the tracked pointer id and last positions, then either notify listeners at
+ * A process-wide dispatcher that turns MotionEvents into callbacks on registered listeners. One
+ * tracked pointer drives the down, move, up and hover callbacks, while a PointerListener follows
+ * every finger by its id. onTouch routes each event by its masked action.
+ * The handlers keep the pointer id and last positions current, and either notify listeners at
  * once or, when resend is true, queue a copy of the event. onFlagChanged later replays that queue
  * through onTouch with resend false, or discards it, and recycles each copy. Listener registration
  * and notification lock on the same instance monitor.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +24,10 @@
     private ArrayList<UpListener> upListeners = null;
     private ArrayList<HoverListener> hoverListeners = null;
     private ArrayList<HoverMoveListener> hoverMoveListeners = null;
-    /**
-     * Id of the one pointer being followed. It is set on down and matched on move, up and hover
-     * events.
+    private ArrayList<PointerListener> pointerListeners = null;
+    /**
+     * Id of the one pointer behind the single-finger callbacks. It is set on down and matched on
+     * move, up and hover events.
      */
     private int pointerId;
     /**
@@ -43,6 +47,18 @@
      * null by onFlagChanged.
      */
     private LinkedList<MotionEvent> pendingEvents = null;
+    /**
+     * Last position of every finger on the screen, by pointer id. Entries are replaced and never
+     * changed in place, so a shallow clone is a true snapshot.
+     */
+    private SparseArray<PointF> positions = new SparseArray<PointF>();
+    /**
+     * Tracking state from before the first held event. A replay starts from it again.
+     */
+    private int heldPointerId;
+    private float heldX;
+    private float heldY;
+    private SparseArray<PointF> heldPositions = null;
     public static UUID sessionId = UUID.randomUUID();
 
     private TouchDispatcher() {
@@ -51,6 +67,7 @@
         upListeners = new ArrayList<UpListener>();
         hoverListeners = new ArrayList<HoverListener>();
         hoverMoveListeners = new ArrayList<HoverMoveListener>();
+        pointerListeners = new ArrayList<PointerListener>();
     }
 
     /**
@@ -107,6 +124,20 @@
         }
     }
 
+    public void addPointerListener(PointerListener pl) {
+        synchronized (this) {
+            if (!pointerListeners.contains(pl))
+                pointerListeners.add(pl);
+        }
+    }
+
+    public void removePointerListener(PointerListener pl) {
+        synchronized (this) {
+            if (pointerListeners.contains(pl))
+                pointerListeners.remove(pl);
+        }
+    }
+
     private void notifyDown(float x, float y) {
         // Java monitors are reentrant, so a listener that registers or unregisters during this
         // callback takes the same lock again on the same thread without blocking.
@@ -151,50 +182,60 @@
         }
     }
 
+    private void notifyPointer(int action, int id, float x, float y) {
+        synchronized (this) {
+            for (PointerListener l : new ArrayList<PointerListener>(pointerListeners)) {
+                l.onPointer(action, id, x, y);
+            }
+        }
+    }
+
+    /**
+     * Queues a copy of the event. Must be called before the event changes the tracking state.
+     */
+    private void holdEvent(MotionEvent event) {
+        if (pendingEvents == null) {
+            pendingEvents = new LinkedList<MotionEvent>();
+            heldPointerId = pointerId;
+            heldX = lastX;
+            heldY = lastY;
+            heldPositions = positions.clone();
+        }
+        // A copy is queued because the framework may recycle the original event after
+        // dispatch; onFlagChanged recycles the copy.
+        pendingEvents.add(MotionEvent.obtain(event));
+    }
+
     private void handleDown(MotionEvent event, Boolean resend) {
         // For ACTION_DOWN the action index is 0. The first finger therefore becomes the tracked
-        // pointer, and its position resets lastX and lastY.
+        // pointer, and no finger of an earlier gesture is left.
+        positions.clear();
+        handlePointerDown(event, resend);
+    }
+
+    private void handlePointerDown(MotionEvent event, Boolean resend) {
         int index = event.getActionIndex();
-        pointerId = event.getPointerId(index);
+        int id = event.getPointerId(index);
+        if (resend) {
+            holdEvent(event);
+        } else {
+            notifyPointer(MotionEvent.ACTION_DOWN, id, event.getX(index), event.getY(index));
+        }
+        positions.put(id, new PointF(event.getX(index), event.getY(index)));
+
+        // split touch
+        if (index != 0) {
+            return;
+        }
+
+        // Only a pointer going down at index 0 becomes the tracked pointer. A pointer added at a
+        // higher index leaves tracking unchanged.
+        pointerId = id;
         if (event.getPointerCount() > index) {
             lastX = event.getX(index);
             lastY = event.getY(index);
 
-            // TODO: support multiple pointers
-            if (resend) {
-                if (pendingEvents == null) {
-                    pendingEvents = new LinkedList<MotionEvent>();
-                }
-                // A copy is queued because the framework may recycle the original event after
-                // dispatch; onFlagChanged recycles the copy.
-                pendingEvents.add(MotionEvent.obtain(event));
-            } else {
-                notifyDown(lastX, lastY);
-            }
-        }
-    }
-
-    private void handlePointerDown(MotionEvent event, Boolean resend) {
-        // split touch
-        if (event.getActionIndex() != 0) {
-            return;
-        }
-
-        // Only a pointer going down at index 0 becomes the tracked pointer. A pointer added at a
-        // higher index leaves tracking unchanged.
-        int index = event.getActionIndex();
-        pointerId = event.getPointerId(index);
-        if (event.getPointerCount() > index) {
-            lastX = event.getX(index);
-            lastY = event.getY(index);
-
-            // TODO: support multiple pointers
-            if (resend) {
-                if (pendingEvents == null) {
-                    pendingEvents = new LinkedList<MotionEvent>();
-                }
-                pendingEvents.add(MotionEvent.obtain(event));
-            } else {
+            if (!resend) {
                 notifyDown(lastX, lastY);
             }
         }
@@ -229,6 +270,21 @@
     }
 
     private void handleMove(MotionEvent event, Boolean resend) {
+        if (resend) {
+            holdEvent(event);
+        }
+        // A move event carries every finger, so each one is compared with its own last position.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            PointF last = positions.get(id);
+            if (last == null || !last.equals(event.getX(i), event.getY(i))) {
+                positions.put(id, new PointF(event.getX(i), event.getY(i)));
+                if (!resend) {
+                    notifyPointer(MotionEvent.ACTION_MOVE, id, event.getX(i), event.getY(i));
+                }
+            }
+        }
+
         // Looking the pointer up by id rather than by action index keeps following the same finger
         // when other pointers join or leave.
         int index = event.findPointerIndex(pointerId);
@@ -242,34 +298,42 @@
             lastX = x;
             lastY = y;
 
-            // TODO: support multiple pointers
-            if (resend) {
-                if (pendingEvents == null) {
-                    pendingEvents = new LinkedList<MotionEvent>();
-                }
-                pendingEvents.add(MotionEvent.obtain(event));
-            } else {
+            if (!resend) {
                 notifyMove(lastX, lastY);
             }
         }
+    }
+
+    private void handleCancel(MotionEvent event, Boolean resend) {
+        if (resend) {
+            holdEvent(event);
+        } else {
+            for (int i = 0; i < positions.size(); i++) {
+                PointF last = positions.valueAt(i);
+                notifyPointer(MotionEvent.ACTION_CANCEL, positions.keyAt(i), last.x, last.y);
+            }
+        }
+        positions.clear();
     }
 
     private void handleUp(MotionEvent event, Boolean resend) {
         int index = event.getActionIndex();
-        // Only the lift of the tracked pointer counts. An ACTION_POINTER_UP for another finger is
-        // ignored, and lastX and lastY keep their values.
-        if (event.getPointerId(index) == pointerId &&
+        int id = event.getPointerId(index);
+        if (resend) {
+            holdEvent(event);
+        } else {
+            notifyPointer(MotionEvent.ACTION_UP, id, event.getX(index), event.getY(index));
+        }
+        positions.remove(id);
+
+        // Only the lift of the tracked pointer reaches the UpListener callbacks. When another
+        // finger lifts, lastX and lastY keep their values.
+        if (id == pointerId &&
                 event.getPointerCount() > index) {
             lastX = event.getX(index);
             lastY = event.getY(index);
 
-            // TODO: support multiple pointers
-            if (resend) {
-                if (pendingEvents == null) {
-                    pendingEvents = new LinkedList<MotionEvent>();
-                }
-                pendingEvents.add(MotionEvent.obtain(event));
-            } else {
+            if (!resend) {
                 notifyUp(lastX, lastY);
             }
 
@@ -305,6 +369,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 handleUp(event, resend);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel(event, resend);
+                break;
             // hover events of a mouse
             case MotionEvent.ACTION_HOVER_ENTER:
                 // Enter is handled like a hover move, including the no-change check.
@@ -328,6 +395,14 @@
     public void onFlagChanged(Boolean value) {
         // replays the queued events if value is true, then recycles them
         if (pendingEvents != null && pendingEvents.size() > 0) {
+            if (value) {
+                // Holding the events already moved the tracking state on. Without going back, a
+                // replayed move could look unchanged and be dropped.
+                pointerId = heldPointerId;
+                lastX = heldX;
+                lastY = heldY;
+                positions = heldPositions;
+            }
             // The replay calls onTouch with resend false, which notifies listeners instead of
             // queueing, so the list does not grow while it is being iterated.
             for (int i = 0; i < pendingEvents.size(); i++) {
@@ -362,6 +437,15 @@
         public void onHoverMove(float x, float y);
     }
 
+    /**
+     * Follows every finger, not only the tracked one. The action is ACTION_DOWN, ACTION_MOVE,
+     * ACTION_UP or ACTION_CANCEL of MotionEvent, and a finger keeps its id until it is lifted or
+     * cancelled. The call comes before the single-finger callbacks for the same event.
+     */
+    public interface PointerListener {
+        public void onPointer(int action, int id, float x, float y);
+    }
+
     private static class InstanceHolder {
         private static final TouchDispatcher instance = new TouchDispatcher();
     }
